The vendor refresh task relies on whoever starts it to show and hide a loading indicator. It declares a progress dialog of its own but never uses it, so a screen that wants a refresh with feedback has to build and dismiss its own spinner and catch every way the task can end. I would like an opt-in way for the task to show its own loading dialog while the request runs, and to hide it when the refresh succeeds, fails or is cancelled. Starting the task the way the vendor screen does today must behave exactly as now.

Today the task is built from the activity alone and does all its work in doInBackground. It fetches the list, caches the visit reasons, wipes the vendor table and inserts the new rows. onPostExecute then either rebuilds the spinner and list or shows the something_went_wrong toast when the result is null. The header comment says the activity's callApi shows a progress indicator before it starts the task. The task itself keeps a pDialog field of type ProgressDialog, and ProgressDialog is imported, but nothing ever assigns or reads the field. onPreExecute only calls super.

That unused field is the gap. The task is the one place that knows when the refresh really ends, and it can end in several ways: success, an unsuccessful reply, a null result from any of the caught failures, or cancellation. A caller that manages its own indicator has to hook every one of those from the outside. The activity probably manages this for its own flow, but any second place that wants a refresh with feedback would have to copy that work.

I want a second constructor that takes a boolean saying whether the task should show its own dialog. The existing one-argument constructor delegates with false, so the vendor screen's call, new GetVendorList(this).execute(), gets no dialog from the task and behaves exactly as now. The new constructor does what the old one did, storing the activity and creating the OpenHelper, and also records the flag in a new field next to pDialog.

I considered other approaches. One is to always show the dialog from the task. That would give the vendor screen two indicators, since callApi already shows one, so it would change what the existing caller sees. Another is a setter called before execute. The flag only matters in onPreExecute, and a constructor argument cannot be set too late, so I prefer the constructor. I also keep the dialog minimal: indeterminate, not cancelable, with no title or message. The task has only the one string resource it already uses, and that is an error text, not a loading text.

onPreExecute runs on the main thread before doInBackground. If the flag is set and the activity is not finishing, it creates the ProgressDialog with the activity as context and shows it. I skip the dialog for a finishing activity because attaching a window to an activity on its way out is exactly where a dialog show is likely to fail.

Hiding goes through one small private helper. It dismisses pDialog only when pDialog is non-null and showing, then clears the field. When the flag is false, pDialog stays null, so the helper does nothing and the default path is untouched.

onPostExecute calls the helper right after super.onPostExecute, before it looks at the response. The dialog is then gone before the toast or the refreshed list appears, on both the null branch and the non-null branch. An unsuccessful reply also clears it, even though that branch still shows nothing else. I add an onCancelled override that takes the result, calls super and then the helper. AsyncTask calls onCancelled instead of onPostExecute after cancel, and without the override a cancelled task would leave its own dialog on screen.

There are a few edge cases. If the activity is destroyed while the request is still running, the task still holds a strong reference to it. Dismissing a dialog whose window is already gone can complain, and I am not solving that lifecycle problem here, because the task already calls fillReasons and updateList on the same activity reference. The flag only controls the task's own dialog and has no effect on the caller's indicator. A caller that passes true and also shows its own spinner would get two, which is its own choice. doInBackground, the preferences written there and the table refresh are not touched.

Here is one example under the present lines. new GetVendorList(this).execute() runs against a server that times out. The request throws SocketTimeoutException, which is caught with an empty block. doInBackground returns null, onPostExecute shows the toast, and the task never touches pDialog. Under the new lines the same call goes through the one-argument constructor with false. onPreExecute shows nothing, the helper finds pDialog null, and the outcome is the same toast.

A second example uses the new constructor with true and a reply that has success set and carries visit_reasons. onPreExecute shows the dialog while the request runs and the table is refreshed. onPostExecute dismisses it, then calls fillReasons and updateList. If the same task is cancelled instead, onCancelled dismisses the dialog and no list update or toast happens.

The header comment needs one more sentence saying that a caller may let the task show and hide its own loading dialog. As written, it only describes callApi's indicator. A test should pin down three things. With the one-argument constructor no dialog is ever created. With true, the dialog is showing during doInBackground and not showing after onPostExecute, for both a null and a successful result. With true, cancelling the task also leaves the dialog dismissed.

@@ -1,7 +1,9 @@
 /*
  * Fetches the vendor list from the server in the background, caches its visit reasons in
  * preferences and replaces the locally stored vendors with the fetched ones.
- * VendorActivity.callApi shows a progress indicator and then starts this task. On success,
+ * VendorActivity.callApi shows a progress indicator and then starts this task; a caller may
+ * instead ask the task to show its own loading dialog, which it hides once the task ends or is
+ * cancelled. On success,
  * onPostExecute rebuilds the reason spinner from the cached reasons and then the list from the
  * refreshed table. A null result, from any caught failure, becomes a toast.
  */
@@ -32,15 +34,32 @@
     private VendorActivity mActivity;
     private OpenHelper mOpenHelper;
     private ProgressDialog pDialog;
+    // when true the task shows pDialog itself while the request runs and hides it afterwards
+    private boolean mShowProgress;
 
     public GetVendorList(VendorActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param showProgress true to let the task show its own loading dialog until the refresh
+     *                     ends; the one-argument constructor leaves the indicator to the caller
+     */
+    public GetVendorList(VendorActivity activity, boolean showProgress) {
         mActivity = activity;
         mOpenHelper = new OpenHelper(mActivity);
+        mShowProgress = showProgress;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if (mShowProgress && !mActivity.isFinishing()) {
+            pDialog = new ProgressDialog(mActivity);
+            pDialog.setIndeterminate(true);
+            pDialog.setCancelable(false);
+            pDialog.show();
+        }
     }
 
     @Override
@@ -84,6 +103,8 @@
     @Override
     protected void onPostExecute(VendorResponse response) {
         super.onPostExecute(response);
+        // hide the task's own dialog before the list or the toast appears
+        dismissProgress();
 
         if (response != null) {
             if (response.isSuccess()) {
@@ -96,4 +117,18 @@
             Toast.makeText(mActivity, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onCancelled(VendorResponse response) {
+        super.onCancelled(response);
+        // onPostExecute is skipped after cancel, so the dialog has to be hidden here as well
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        pDialog = null;
+    }
 }
